Camera avatars with a mirrored EXIF orientation are still shown wrong. The avatar loader only honours the three plain rotation values, 90, 180 and 270. The four mirrored values are ignored: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing apps write these values. Such photos end up mirrored, and for two of the values also lying on their side, even though the file says exactly how to turn them upright. Camera photos should come out upright and unmirrored for all eight EXIF orientations. Gallery picks and unreadable files should behave as they do today.

Today `scaleAndSetUserAvatar` decodes the file at a reduced sample size. For camera photos (`fromGallery` false) it then asks `getExifRotation` for an angle. If that angle is non-zero, it builds a `Matrix` with `postRotate` and redraws the bitmap through `Bitmap.createBitmap`. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value falls to the default branch and returns 0.

EXIF orientation has eight values, not four. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean the pixels are mirrored across a diagonal, which is a quarter turn combined with a mirror. All four of these hit the default branch, so the photo is shown exactly as stored. Front-camera shots are the usual source, and those are the likeliest kind of avatar.

A single integer angle cannot carry a mirror. That is why the current method's shape is the real limit here. I could add a second helper that returns a "flip" boolean and keep the angle, but then the call site would have to compose two results in the right order. That order is the easy thing to get wrong for transpose and transverse. Instead I will have the helper return the complete correcting `Matrix` for the tag, and rename it `getExifTransform` since it no longer returns a rotation. It is private, so no other code depends on the old name. The call site then only checks `matrix.isIdentity()` and skips `createBitmap` when nothing needs doing. That keeps the current behaviour of not copying the bitmap for a normal photo.

Here is the mapping I will use. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations keep the angles they have now. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates a 90° turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. `Bitmap.createBitmap` with a matrix already shifts the result onto the transformed bounding box, so negative scales need no extra translation. The current `postRotate` path relies on the same behaviour.

Some behaviour must stay the same. An `IOException` from `ExifInterface` is still logged through `EventLogger.logError`, and the photo is still shown as decoded. That case now returns an identity matrix instead of 0. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value still mean "leave it alone". Gallery picks still skip the EXIF step entirely, and a null decode still returns before any transform. The sampling loop is untouched. The caller in the user profile fragment passes the same three arguments and gets the same kind of result. The Javadoc currently says "EXIF orientation is applied", which was only partly true. I will make it say that rotation and mirroring are both undone, so the comment matches the new method.

Two examples. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) currently returns rotation 0, so the avatar shows mirrored. With the new code it gets `setScale(-1, 1)`, the matrix is not identity, and the bitmap is flipped back. A 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` (5) currently also returns 0 and appears sideways and mirrored. With the new code it is turned a quarter and mirrored, so a decoded 1000×750 bitmap becomes 750×1000 and reads correctly. A photo tagged `ORIENTATION_ROTATE_90` behaves as before: `setRotate(90)` gives the same result as the old `postRotate(90)` on a fresh matrix.

For tests, the useful check is on the helper's matrix for each of the eight tags. I would map the corner points (0, 0), (w, 0) and (0, h) and compare them to the expected upright positions. Normal and undefined must give an identity matrix. An unreadable or missing file must also give identity and log once. An instrumented check on a small asymmetric bitmap would also help: a 2×1 bitmap with distinct pixels, tagged 2, should come back with the pixels swapped.

Nothing else needs to change. `Matrix`, `Bitmap` and `ExifInterface` are already imported. All the orientation constants I need are defined on `android.media.ExifInterface`, so the imports stay as they are.

@@ -16,8 +16,9 @@
 
     /**
      * Decodes the photo at path scaled down to about the view's size and turned upright. A camera
-     * photo is stored as the sensor took it, so its EXIF orientation is applied; a gallery pick is
-     * shown as decoded. A file that can't be decoded leaves the view unchanged.
+     * photo is stored as the sensor took it, so its EXIF orientation is applied, undoing both
+     * rotation and mirroring (as front cameras often record); a gallery pick is shown as decoded.
+     * A file that can't be decoded leaves the view unchanged.
      */
     public static void scaleAndSetUserAvatar(ImageView imageView, String path, boolean fromGallery) {
         int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
@@ -38,32 +39,50 @@
             return;
         }
         if (!fromGallery) {
-            int rotation = getExifRotation(path);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = getExifTransform(path);
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         imageView.setImageBitmap(bitmap);
     }
 
-    private static int getExifRotation(String path) {
+    private static Matrix getExifTransform(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             EventLogger.logError(e);
-            return 0;
+            return matrix;
         }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
